The account flow action picks its operation from an integer step, and today anything other than 0 or 1 falls through to unbinding the phone. A typo or a wrong value such as 3 or -1 from a caller therefore starts an irreversible phone unbind instead of failing. The action should accept only the three steps it really supports, with unsupported values rejected as soon as the action is built, before any state is touched. Callers should also get named step values and a way to check whether a step is supported, instead of bare numbers.

Right now `a()` switches on `this.step`. Case 0 builds `UnbindWechatJob` and case 1 builds `CancelAccount`. The `default` branch builds `UnbindPhone`, and its own comment says so plainly: any step other than 0 or 1, such as 2 or -1, lands there. The header comment says the same thing in other words, that every other step builds `UnbindPhone`. Phone unbinding is therefore not tied to a value of its own. It is simply whatever happens when nothing else matches.

That is the wrong fallback for an operation like this. Each branch first sets `loading` to FALSE, `done` to TRUE and clears `messageState`, then hands the task to `a5.z_2.t` together with `launcher`. A mistaken step therefore does not fail quietly. It starts unbinding the phone on the user's account. The two places that build this class pass 0, 1 and 2, so 2 really is the phone step in practice. Nothing in the class enforces that, though, and nothing stops a fourth caller or a wrong constant from reaching the same branch.

What I want is three public static final step values: `STEP_UNBIND_WECHAT` = 0, `STEP_CANCEL_ACCOUNT` = 1 and `STEP_UNBIND_PHONE` = 2. There will also be a static `isKnownStep(int)` that is true only for those three values, and the constructor will throw `IllegalArgumentException` for anything else. Callers can use the names, and they can check a value before building the action if it comes from somewhere dynamic. The numbers stay 0, 1 and 2, so every existing construction compiles and behaves exactly as today.

I considered leaving the constructor alone and rejecting the step inside `a()`. That would move the failure away from its cause. At least one caller stores the constructed action as a remembered value, so a bad step would only surface when the user triggers it, long after construction. Rejecting in the constructor means no `LaunchFlowAction` with an unsupported step ever exists. It also means `loading`, `done` and `messageState` are never written for such a step, because that happens only in `a()`.

Inside `a()` the case labels become the named values, and the phone branch becomes an explicit `case STEP_UNBIND_PHONE`. A `default` is still needed: the method must return or throw on every path, and `step` is a public final int. That `default` throws `IllegalStateException` with the step in the message. It is unreachable through the constructor, but if it were ever reached it would fail loudly rather than unbind anything. The comment that described the fall-through becomes false, so it goes. The header comment is rewritten to say step 2 builds `UnbindPhone` and other steps are rejected at construction. The comment about the three writes preceding `a5.z_2.t` stays true and stays as it is.

Two examples. With step 2 the flow is unchanged: construction succeeds, and `a()` sets loading FALSE, done TRUE, clears the message, and passes a new `UnbindPhone` to `a5.z_2.t` with flag 3. With step 3, today's code builds the action, then in `a()` makes the same three writes and launches `UnbindPhone`. After the change, `new LaunchFlowAction(3, …)` throws `IllegalArgumentException("Unknown account flow step: 3")`, and no state or coroutine is touched. Step -1 behaves the same way as 3.

The edge cases are just the boundary values. -1 and 3 must be rejected. 0, 1 and 2 must be accepted. `isKnownStep` must agree with the constructor, which it does because the constructor calls it. Nothing else in the class depends on the step, so the fields, the constructor's other assignments and the arguments passed to each task stay as they are.

A test should check that steps 0, 1 and 2 still build `UnbindWechatJob`, `CancelAccount` and `UnbindPhone` respectively, with the three state writes done first. It should check that -1 and 3 throw from the constructor with the step in the message. It should also check that `isKnownStep` returns true for exactly the three named values.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three account operations when invoked: step 0 builds UnbindWechatJob, step 1 builds
- * CancelAccount and every other step builds UnbindPhone. Each task is passed to a5.z_2.t together
+ * CancelAccount and step 2 builds UnbindPhone. Any other step is rejected when the action is
+ * constructed, so no state is touched and no task is launched. Each task is passed to a5.z_2.t together
  * with launcher. Before that hand-off, every branch writes the same three states: loading becomes
  * FALSE, done becomes TRUE and messageState is cleared. The task receives the done and
  * messageState holders themselves, plus context and onFinish.
@@ -10,6 +11,18 @@
 import android.content.Context;
 
 public final class LaunchFlowAction implements Q4.a_2 {
+    /** Step that launches UnbindWechatJob. */
+    public static final int STEP_UNBIND_WECHAT = 0;
+    /** Step that launches CancelAccount. */
+    public static final int STEP_CANCEL_ACCOUNT = 1;
+    /** Step that launches UnbindPhone. */
+    public static final int STEP_UNBIND_PHONE = 2;
+
+    /** Returns whether step names one of the operations this action can run. */
+    public static boolean isKnownStep(int step) {
+        return step == STEP_UNBIND_WECHAT || step == STEP_CANCEL_ACCOUNT || step == STEP_UNBIND_PHONE;
+    }
+
     public final int step;
     public final H0.a0_2 loading;
     public final H0.a0_2 done;
@@ -19,6 +32,9 @@
     public final a5.x_2 launcher;
 
     public LaunchFlowAction(int step, H0.a0_2 loading, H0.a0_2 done, H0.a0_2 messageState, Q4.c_2 onFinish, a5.x_2 launcher, Context context) {
+        if (!isKnownStep(step)) {
+            throw new IllegalArgumentException("Unknown account flow step: " + step);
+        }
         this.step = step;
         this.launcher = launcher;
         this.loading = loading;
@@ -34,7 +50,7 @@
         a5.x_2 launcher = this.launcher;
         H0.a0_2 loading = this.loading;
         switch (this.step) {
-            case 0: {
+            case STEP_UNBIND_WECHAT: {
                 int defaultTab = AccountScreenKt.defaultTab;
                 // In every branch these three writes precede the a5.z_2.t call, and the branches
                 // differ only in which task class is constructed.
@@ -46,7 +62,7 @@
                 a5.z_2.t(launcher, null, null, new UnbindWechatJob(this.context, this.onFinish, (androidx.compose.runtime.MutableState) phoneState, (androidx.compose.runtime.MutableState) messageState), 3);
                 return unit;
             }
-            case 1: {
+            case STEP_CANCEL_ACCOUNT: {
                 int defaultTab = AccountScreenKt.defaultTab;
                 loading.setValue(Boolean.FALSE);
                 H0.a0_2 phoneState = this.done;
@@ -56,8 +72,7 @@
                 a5.z_2.t(launcher, null, null, new CancelAccount(this.context, this.onFinish, (androidx.compose.runtime.MutableState) phoneState, (androidx.compose.runtime.MutableState) messageState), 3);
                 return unit;
             }
-            // Any step other than 0 or 1, such as 2 or -1, lands here and builds UnbindPhone.
-            default: {
+            case STEP_UNBIND_PHONE: {
                 int defaultTab = AccountScreenKt.defaultTab;
                 loading.setValue(Boolean.FALSE);
                 H0.a0_2 phoneState = this.done;
@@ -67,6 +82,9 @@
                 a5.z_2.t(launcher, null, null, new UnbindPhone(this.context, this.onFinish, (androidx.compose.runtime.MutableState) phoneState, (androidx.compose.runtime.MutableState) messageState), 3);
                 return unit;
             }
+            // The constructor only accepts known steps; fail loudly rather than run any operation.
+            default:
+                throw new IllegalStateException("Unknown account flow step: " + this.step);
         }
     }
 }
